When a client restricts the storage configuration capabilities by InstanceID, the provider treats whatever follows the first dot as a system WWN, whichever class the ID belongs to. IDs of other classes, or bare WWNs, therefore trigger a lookup of a storage system. Only IDs in the form this provider publishes should lead to a system; any other ID should give an empty result without contacting one.

The restricted branch of enumerateDirectInstances takes the InstanceID, cuts it after the first dot and hands the rest to EVABridge.normalizeSystemWWN. The part before the dot is never looked at. Yet makeInstance always writes one fixed class prefix, ending in a dot, in front of the WWN, so the provider knows exactly what its own IDs look like and simply does not use that knowledge when reading one back. A query against a common parent class with an InstanceID restriction probably reaches several capabilities providers, so an ID meant for a sibling is an ordinary input here.

Take the ID OtherCapabilities.5000. Today indexOf gives 17, the substring is 5000, and a SAL service is requested for the normalized form of that WWN, although no instance of this class can carry the ID. With a bare 5000, indexOf gives -1, the substring starts at 0 and the whole string is used as the WWN, with the same outcome. If no such system exists, the lookup probably ends in an error where an empty answer is correct. Under the new lines both IDs yield null from getSystemWWN and the method returns before any SAL service is requested. The published prefix followed by 5000 still yields normalizeSystemWWN of 5000, exactly as now, because the prefix holds no dot except its last character.

I want the prefix in one constant, used by makeInstance to build the ID and by getSystemWWN to take it apart. Checking the prefix inline against a second copy of the literal would be shorter, but the two could drift apart, and then the provider would refuse its own IDs. Relying on the receiver to discard a mismatching instance is not enough either: even if it does, which still has to be checked, the cost of reaching the system has been paid by then. The helper stays private, since nothing outside needs it.

A few edges need a decision. The comparison is case-sensitive, matching how the ID is written; only the WWN part is normalized. An ID consisting of the prefix alone names no system, so it also gives null and not a lookup for an empty WWN. A bare WWN stops being accepted, which is a visible change, but the ID that makeInstance sets always has the prefix, so a bare WWN never equals a published ID. The value makeInstance writes into InstanceID is the same string as before, which matters because StorageConfigurationElementCapabilitiesProvider calls makeInstance directly for its association.

A test should pin down that an ID built by makeInstance leads back to the same system, and that a foreign prefix, a bare WWN and the prefix with nothing after it each produce no instance and no request for a SAL service. The exact InstanceID text deserves an assertion too, since clients may have stored it.

@@ -47,6 +47,24 @@
     }
     private static AppIQLogger logger = AppIQLogger.getLogger(StorageConfigurationCapabilitiesProvider.class.getName());
 
+    /**
+     * Start of every InstanceID this provider publishes; the system WWN follows it.
+     */
+    private static final String INSTANCE_ID_PREFIX = "HPEVA_StorageConfigurationCapabilities.";
+
+    /**
+     * Reverses the InstanceID built in makeInstance. Returns the normalized system WWN, or null
+     * if the InstanceID does not start with this provider's prefix or has no WWN after it.
+     */
+    private static String getSystemWWN(String instanceID)
+    {
+        if (!instanceID.startsWith(INSTANCE_ID_PREFIX) || instanceID.length() == INSTANCE_ID_PREFIX.length())
+        {
+            return null;
+        }
+        return EVABridge.normalizeSystemWWN(instanceID.substring(INSTANCE_ID_PREFIX.length()));
+    }
+
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
         // With an InstanceID restriction only the one named system is read, so the bridge is not
@@ -54,10 +72,13 @@
         if (cond.hasRestriction(props.instanceID)) 
         {
             String instanceID = (String)cond.getRestriction(props.instanceID);
-            // Reverses the InstanceID built in makeInstance: for
-            // HPEVA_StorageConfigurationCapabilities.X the text after the first dot, X, is the
-            // WWN; if there is no dot, indexOf gives -1 and the whole string is used.
-            String systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(instanceID.indexOf(".") + 1));
+            // An InstanceID of another form can match no instance of this provider, so the request
+            // ends here with an empty result, before any system is contacted.
+            String systemWWN = getSystemWWN(instanceID);
+            if (systemWWN == null)
+            {
+                return;
+            }
             // The SAL service is requested for this WWN, unlike the unrestricted branch, which
             // asks for one without a WWN.
             com.hp.nss.sal.SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
@@ -91,7 +112,7 @@
         
         Object[] values = props.cc.getDefaultValues();
         
-        props.instanceID.set(values, "HPEVA_StorageConfigurationCapabilities." + ss.getSystemWWN());
+        props.instanceID.set(values, INSTANCE_ID_PREFIX + ss.getSystemWWN());
         props.elementName.set(values, ss.getElementName());
         props.description.set(values, "EVA Storage Configuration Service for " + ss.getSystemWWN());
 
